On the settings screen, the top bar scrolls together with the rows. When the rows do not fit, for example in landscape or with a large system font, scrolling down to the last entries pushes the title and the close icon off the top. The user then has to scroll back up before they can close the screen from the bar. The top bar should stay in place at all times, and only the rows should scroll beneath it. The rows, their order, the callbacks and the background should stay as they are, and every row must remain reachable on a short screen.

The screen is a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). TopBar is the first child of that Column and the five SettingsItem calls follow it, so the bar is part of the scrolled content. Nothing distinguishes it from a row. The existing comment explains that rows which do not fit should scroll instead of being cut off, and that goal is right, but the modifier applies it to the bar as well. The bar carries NavigationIcon.Close and passes onClose as onNavigateUp, so the control that leaves the screen moves away with the content.

On a tall phone with default text the fault probably never shows, because the content is shorter than the viewport and there is nothing to scroll. It shows once the content overflows, which happens in landscape, in split screen, or with a large font scale. Those are exactly the conditions that the scroll modifier is there for.

A worked example makes the difference concrete. Suppose the viewport is 320dp high, the bar measures 56dp and each row with its divider measures 81dp because the font is enlarged. These sizes are my assumptions. The content is then 56 plus 405, or 461dp, so the present Column can scroll by 141dp. At the end of that range the bar's bottom edge sits at minus 85dp, which means both the title and the close icon are completely outside the viewport. With the bar fixed, the rows have 264dp to themselves and 405dp of content, so the scroll range is still 141dp. The last row still ends at the bottom edge of the screen, while the bar stays between 0 and 56dp.

If the same rows measure 40dp each, the content is 256dp in total and fits into 320dp. Today the screen does not scroll, and the bar sits at the top with the rows directly below it. With the new structure the rows need 200dp of the 264dp available to them, so again nothing scrolls and every element lands at the same position. The change is therefore visible only where the present screen overflows.

I split the layout into two nested Columns. The outer one keeps the background and fillMaxSize, loses the scroll, and holds TopBar as its first child. The inner one holds the five rows and takes over verticalScroll. Because the background stays on the outer Column, it still covers the whole screen, including any empty space below the last row.

The inner Column needs weight(1f). A Column measures its unweighted children first, so the bar gets its own height, and the weighted child then receives exactly what remains. That gives the scroll container a definite viewport that starts below the bar and ends at the bottom of the screen. Using fillMaxSize on the inner Column would probably give the same height here, but weight states the intent directly and does not depend on the order in which the children are measured. The weight modifier comes from ColumnScope, and the other modifiers are already used in this file, so no new import is needed.

I considered two other structures. A Scaffold with a topBar slot would also pin the bar, but it brings its own container colour and content padding that has to be applied by hand, which is more than this screen needs. A LazyColumn with a sticky header would keep the bar in view too, but lazy composition gains nothing for five fixed rows. Keeping the plain Column and moving the scroll inward is the smallest structure that separates the bar from the rows.

One thing still has to be checked. TopBar is currently measured with unbounded height, because it sits inside a vertical scroll, and from now on it is measured with a bounded maximum. A bar that wraps its content or sets its own height behaves identically in both cases, and this one probably does. The signature of SettingsScreen does not change, so callers need no adjustment. The comment at the top of the file and the one above the outer Column both describe a single scrolling column, so they have to be reworded, and the KDoc should mention that the bar stays in place.

A Compose UI test should host the screen in a container too short for the rows, scroll to the about row and assert that the row is displayed. It should then assert that the title is still displayed, which fails with the present layout if the container is short enough to scroll the bar away. Tapping the close icon from that scrolled position should call onClose once. A second case in a tall container can assert that all five rows and the title are displayed together without scrolling.

@@ -1,7 +1,7 @@
 /*
- * Lays out the settings and support screen as one scrolling column: a top bar, then five text
- * rows, each drawn by SettingsItem and forwarding its tap to a lambda from the caller. The screen
- * holds no state, so where each tap leads is left entirely to those callbacks.
+ * Lays out the settings and support screen as a fixed top bar above a scrolling column of five
+ * text rows, each drawn by SettingsItem and forwarding its tap to a lambda from the caller. The
+ * screen holds no state, so where each tap leads is left entirely to those callbacks.
  */
 package com.zenderex.app.presentation.menu.settings
 
@@ -27,7 +27,8 @@
 
 /**
  * The settings and support screen: help, the FAQ, the privacy policy, rating the app and the
- * about screen, each a row that calls its action; the top bar's icon closes the screen.
+ * about screen, each a row that calls its action; the top bar's icon closes the screen. The top
+ * bar stays in place while the rows scroll, so the screen can be closed from any scroll position.
  */
 @Composable
 fun SettingsScreen(
@@ -38,25 +39,33 @@
     onAbout: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // verticalScroll comes after fillMaxSize, so the column is at most the screen's height and
-    // rows that do not fit scroll instead of being cut off.
+    // The outer column fills the screen and does not scroll itself: it keeps the top bar fixed
+    // and paints the background behind both the bar and the rows.
     Column(
         modifier = Modifier
             .background(AppTheme.colors.background)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
     ) {
         TopBar(
             navigationIcon = NavigationIcon.Close,
             title = stringResource(R.string.settingsTitle),
             onNavigateUp = onClose,
         )
-        // Rows appear top to bottom in call order, so moving a call moves its row on screen.
-        SettingsItem(stringResource(R.string.settings_help), onHelp)
-        SettingsItem(stringResource(R.string.settings_faq), onFaq)
-        SettingsItem(stringResource(R.string.settings_privacy_policy), onPrivacy)
-        SettingsItem(stringResource(R.string.settings_rate_app), onRateApp)
-        SettingsItem(stringResource(R.string.settings_about), onAbout)
+        // weight(1f) limits this column to the height left below the top bar, and verticalScroll
+        // comes after it, so rows that do not fit scroll there instead of being cut off.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Rows appear top to bottom in call order, so moving a call moves its row on screen.
+            SettingsItem(stringResource(R.string.settings_help), onHelp)
+            SettingsItem(stringResource(R.string.settings_faq), onFaq)
+            SettingsItem(stringResource(R.string.settings_privacy_policy), onPrivacy)
+            SettingsItem(stringResource(R.string.settings_rate_app), onRateApp)
+            SettingsItem(stringResource(R.string.settings_about), onAbout)
+        }
     }
 }
 
